The scrolling badges move a fixed whole number of pixels each time the animation handler fires, so their pace depends on how punctual the main thread is and on how the view's width rounds. On a busy screen they slow down, on a view narrower than 150 pixels the straight directions do not move at all, and each wrap drops the distance past the edge. Badges should cross the view in the same time on any width and under any load, without leaping ahead after a long stall. The nominal pace, the eight directions and the re-entry edges should stay.

The motion is counted in ticks today. startAnimation posts animateImages with a delay of 55, and each run calls move on every image before posting itself again with the same delay. Nothing in that chain looks at a clock. A tick that comes 55 ms after the previous one and a tick that comes 200 ms after it move the badges by the same amount.

That makes the pace hostage to the main thread. The delay is a minimum, and it is only requested again after the moves and the canvas lock are done, so the real interval is always 55 ms plus the work plus whatever else is queued. If ticks land 110 ms apart, the badges travel at half the intended speed, and if the interval varies, the motion visibly stutters.

The second cause is the cast to int. Straight directions compute canvasWidth / 3f / 50f and truncate it. For a 900 wide canvas that is exactly 6, so nothing is lost. For 1080 it is 7.2, which becomes 7. For 120 it is 0.8, which becomes 0, and a badge set to go up, down, left or right stands still for as long as the loop runs. Any width below 150 has this problem.

Diagonals suffer from the same cast, only less visibly. Their formula comes to the straight step times four thirds of the square root of two, about 1.886. At 900 that gives 11.31 and is cut to 11; at 120 it gives 1.51 and is cut to 1, so a third of the speed is gone. The x and y fields are already floats, so there is no reason in this class to round the step.

The third loss is at the wrap. When a badge passes the edge, its coordinate is set to a fixed value and the distance beyond the edge is forgotten. Take a badge going right on a 900 wide canvas from x = 750. After 26 steps of 6 it stands at 906, which is greater than 900, and it is put at -450. It should be at -444, because it has already used 6 pixels of its next pass. With steps that vary in length, that loss would vary too and the gaps between badges would shift, so the wrap has to be handled together with the clock.

I want the distance to follow from elapsed time. The present pace is one canvas width in 150 ticks of 55 ms, which is 8250 ms, so I express the speed as a crossing time, CROSSING_MS, and compute canvasWidth * elapsedMs / CROSSING_MS. At 900 and 55 ms this is again 6. At 120 it is 0.8 and stays 0.8, and at 110 ms on the 900 canvas it is 12. The diagonal distance is that value times DIAGONAL_FACTOR, which keeps the existing ratio and yields 11.31.

A smaller remedy would be to drop the casts and leave the tick count alone. That would wake up the narrow views but would leave the speed tied to load. Another would be a shorter delay for smoother motion, but with per-tick steps that speeds the badges up, and it costs more redraws. Once distance comes from the clock, the delay only decides how often the view redraws, so I keep it at 55 under a name and leave any retuning for another day.

For the clock I use SystemClock.uptimeMillis, the time base that Handler uses for its delays. It does not jump when the user changes the date, as wall time does, and it does not count deep sleep. The last reading lives in lastStepTime. startAnimation sets it when it turns the flag on, so a restart after a pause does not count the pause, and the first tick covers roughly the 55 ms it waited for.

The reading in the runnable goes ahead of the image loop, so it is also refreshed on the path where a slot is still null and the images get laid out first. Otherwise the next tick would charge the freshly laid out badges for time that passed before they had positions. All three images also receive the same elapsedMs within one tick, which keeps them in step with each other.

An unbounded step would be wrong after a long stall. If the main thread is blocked for three seconds, the full distance on a 900 canvas is about 327 pixels, and the badges would leap across a third of the view. I limit one step to MAX_STEP_MS, four frame delays or 220 ms, which is 24 pixels there. The badges then lose some time during such a stall, but they go on from where the eye left them. Ordinary lateness stays well under that limit and is made up in full.

For the wrap I keep the same edge tests and the same re-entry coordinates and advance the badge by a carry, the distance it had gone past the edge. On diagonals the carry goes to both axes with the sign of the movement, so the badge stays on the line that the present reset values define. I prefer this to subtracting a whole lap, because the diagonal reset also puts y on that line, whatever y was before.

The carry is limited to the step just made. A badge can probably stand well beyond an edge before it ever moves, for instance when the direction changes under it or the canvas is much wider than it is high. The present code sends such a badge to the re-entry point behind the opposite edge. An unlimited carry could drop it into the middle of the view instead, whereas with the limit it enters from behind the edge, at most one step further along than today.

Callers need no change. NativeV3Fragment sets the direction, the bitmap and the colors and then calls startAnimation, and none of those signatures move. What it will notice is that badges run a little faster than before on most devices, since late ticks and rounded fractions no longer cost distance. move takes the elapsed time as a parameter now; Image is package-private, and I expect nobody else to call it. The guard in startAnimation stays, but its comment has to change: a second chain would share lastStepTime and only redraw more often, without doubling the speed.

A test should pin the distances through move. At 900 wide, 55 ms to the right gives 6, and 110 ms gives the same position as two calls with 55 ms when no edge is crossed. At 120 wide, 55 ms gives about 0.8 where it gives 0 now. A badge at 900 moved by 55 ms to the right should land at -444, and one far beyond the edge should land at that same place. One diagonal, say up and right, should check that x and y carry with opposite signs, and a run after a stall should move the images by no more than 220 ms worth of distance.

@@ -4,8 +4,9 @@
  * toggles between the primary and the tapped color and announces the change for accessibility.
  * Image positions depend on the canvas size, so they are laid out once the surface exists and a
  * bitmap is set, in whichever order those happen. startAnimation starts a 55 ms handler loop that
- * moves every image and redraws. The loop ends when the running flag is cleared by detach, surface
- * destruction or a null bitmap.
+ * moves every image by the time passed since the previous step and redraws, so the pace does not
+ * depend on how punctually the handler fires. The loop ends when the running flag is cleared by
+ * detach, surface destruction or a null bitmap.
  */
 package co.tallato.sdk;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +34,25 @@
     private static final int DIRECTION_UP_LEFT = 8;
 
     /**
+     * Pause between two steps of the animation. It sets how often the view redraws, not how fast
+     * the images travel.
+     */
+    private static final long FRAME_DELAY_MS = 55;
+    /**
+     * Longest time a single step accounts for, so that images do not leap ahead after the thread
+     * was blocked for a while.
+     */
+    private static final long MAX_STEP_MS = 4 * FRAME_DELAY_MS;
+    /**
+     * Time in which an image moving in a straight direction covers the width of the canvas.
+     */
+    private static final float CROSSING_MS = 8250f;
+    /**
+     * Distance per axis of a diagonal step relative to a straight one, about 1.886.
+     */
+    private static final float DIAGONAL_FACTOR = (float) (Math.sqrt(2) * 4 / 3);
+
+    /**
      * Handler bound to the looper of the constructing thread; the animation runnable is posted
      * here, so moves and redraws run on that thread.
      */
@@ -60,6 +81,10 @@
      * movement.
      */
     private int direction = 1;
+    /**
+     * Uptime of the latest animation step, or of startAnimation before the first step.
+     */
+    private long lastStepTime;
 
     public NativeV3BodySurfaceView(Context context) {
         super(context);
@@ -223,10 +248,13 @@
     }
 
     public void startAnimation() {
-        // The guard stops a second runnable chain from being posted, which would double the speed.
+        // The guard stops a second runnable chain from being posted, which would redraw more often
+        // without any use.
         if (!running) {
             running = true;
-            handler.postDelayed(animateImages, 55);
+            // Time spent stopped must not count as travel time.
+            lastStepTime = SystemClock.uptimeMillis();
+            handler.postDelayed(animateImages, FRAME_DELAY_MS);
         }
     }
 
@@ -273,12 +301,17 @@
                     return;
                 }
 
+                // Read once per step, so that all images travel the same distance.
+                final long now = SystemClock.uptimeMillis();
+                final long elapsedMs = Math.min(now - lastStepTime, MAX_STEP_MS);
+                lastStepTime = now;
+
                 for (final Image i : images) {
                     if (i != null) {
-                        i.move();
+                        i.move(elapsedMs);
                     } else {
                         invalidateImages();
-                        handler.postDelayed(this, 55);
+                        handler.postDelayed(this, FRAME_DELAY_MS);
                         return;
                     }
                 }
@@ -290,7 +323,7 @@
                     invalidate();
                     getHolder().unlockCanvasAndPost(canvas);
                 }
-                handler.postDelayed(this, 55);
+                handler.postDelayed(this, FRAME_DELAY_MS);
             }
         }
     };
@@ -306,78 +339,82 @@
         }
 
         /**
-         * Straight directions move canvasWidth/150 pixels per tick, truncated, so a 900-wide
-         * canvas gives 6. Diagonals use (4w/3)*sqrt(2)/150, so 900 gives 1200*1.414/150 = 11.3,
-         * truncated to 11, applied to both axes. An image that leaves one edge is moved past the
-         * opposite edge, so it re-enters from there.
+         * Moves the image by the distance that belongs to elapsedMs. Straight directions cover
+         * canvasWidth in CROSSING_MS, so a 900-wide canvas gives 6 pixels for 55 ms. Diagonals
+         * cover DIAGONAL_FACTOR times that, 11.3 pixels in the same case, on both axes. Fractions
+         * are kept, so narrow canvases move too. An image that leaves one edge is moved past the
+         * opposite edge and re-enters from there, advanced by the distance it had gone too far.
+         * That carry is at most one step, so an image that was already far outside still re-enters
+         * from behind the edge.
          */
-        public void move() {
-            int speed;
+        public void move(final long elapsedMs) {
+            final float straight = canvasWidth * elapsedMs / CROSSING_MS;
+            final float diagonal = straight * DIAGONAL_FACTOR;
             switch (direction) {
                 case DIRECTION_UP:
-                    speed = (int) (canvasWidth / 3f / 50f);
-                    y -= speed;
+                    y -= straight;
                     if (y < 0 - canvasHeight / 3f) {
-                        y = canvasHeight + canvasHeight / 6f;
+                        final float carry = Math.min(0 - canvasHeight / 3f - y, straight);
+                        y = canvasHeight + canvasHeight / 6f - carry;
                     }
                     break;
                 case DIRECTION_UP_RIGHT:
                     // Diagonal wraps test only x; y is reset along with it so the image restarts
                     // on the same diagonal.
-                    speed = (int) (Math.sqrt(canvasWidth * 4 / 3f * (canvasWidth * 4 / 3f) + canvasWidth * 4 / 3f * (canvasWidth * 4 / 3f)) / 3f / 50f);
-                    x += speed;
-                    y -= speed;
+                    x += diagonal;
+                    y -= diagonal;
                     if (x > canvasWidth) {
-                        x = 0 - canvasWidth / 2f;
-                        y = canvasWidth * 7 / 6f;
+                        final float carry = Math.min(x - canvasWidth, diagonal);
+                        x = 0 - canvasWidth / 2f + carry;
+                        y = canvasWidth * 7 / 6f - carry;
                     }
                     break;
                 case DIRECTION_RIGHT:
-                    speed = (int) (canvasWidth / 3f / 50f);
-                    x += speed;
+                    x += straight;
                     if (x > canvasWidth) {
-                        x = 0 - canvasWidth / 2f;
+                        final float carry = Math.min(x - canvasWidth, straight);
+                        x = 0 - canvasWidth / 2f + carry;
                     }
                     break;
                 case DIRECTION_DOWN_RIGHT:
-                    speed = (int) (Math.sqrt(canvasWidth * 4 / 3f * (canvasWidth * 4 / 3f) + canvasWidth * 4 / 3f * (canvasWidth * 4 / 3f)) / 3f / 50f);
-                    x += speed;
-                    y += speed;
+                    x += diagonal;
+                    y += diagonal;
                     if (x > canvasWidth) {
-                        x = 0 - canvasWidth / 2f;
-                        y = 0 - canvasWidth / 2f;
+                        final float carry = Math.min(x - canvasWidth, diagonal);
+                        x = 0 - canvasWidth / 2f + carry;
+                        y = 0 - canvasWidth / 2f + carry;
                     }
                     break;
                 case DIRECTION_DOWN:
-                    speed = (int) (canvasWidth / 3f / 50f);
-                    y += speed;
+                    y += straight;
                     if (y > canvasHeight) {
-                        y = 0 - canvasHeight / 2f;
+                        final float carry = Math.min(y - canvasHeight, straight);
+                        y = 0 - canvasHeight / 2f + carry;
                     }
                     break;
                 case DIRECTION_DOWN_LEFT:
-                    speed = (int) (Math.sqrt(canvasWidth * 4 / 3f * (canvasWidth * 4 / 3f) + canvasWidth * 4 / 3f * (canvasWidth * 4 / 3f)) / 3f / 50f);
-                    x -= speed;
-                    y += speed;
+                    x -= diagonal;
+                    y += diagonal;
                     if (x < 0 - canvasWidth / 3f) {
-                        x = canvasWidth * 7 / 6f;
-                        y = 0 - canvasWidth / 2f;
+                        final float carry = Math.min(0 - canvasWidth / 3f - x, diagonal);
+                        x = canvasWidth * 7 / 6f - carry;
+                        y = 0 - canvasWidth / 2f + carry;
                     }
                     break;
                 case DIRECTION_LEFT:
-                    speed = (int) (canvasWidth / 3f / 50f);
-                    x -= speed;
+                    x -= straight;
                     if (x < 0 - canvasWidth / 3f) {
-                        x = canvasWidth + canvasWidth / 6f;
+                        final float carry = Math.min(0 - canvasWidth / 3f - x, straight);
+                        x = canvasWidth + canvasWidth / 6f - carry;
                     }
                     break;
                 case DIRECTION_UP_LEFT:
-                    speed = (int) (Math.sqrt(canvasWidth * 4 / 3f * (canvasWidth * 4 / 3f) + canvasWidth * 4 / 3f * (canvasWidth * 4 / 3f)) / 3f / 50f);
-                    x -= speed;
-                    y -= speed;
+                    x -= diagonal;
+                    y -= diagonal;
                     if (x < 0 - canvasWidth / 3f) {
-                        x = canvasWidth * 7 / 6f;
-                        y = canvasWidth * 7 / 6f;
+                        final float carry = Math.min(0 - canvasWidth / 3f - x, diagonal);
+                        x = canvasWidth * 7 / 6f - carry;
+                        y = canvasWidth * 7 / 6f - carry;
                     }
                     break;
             }
